The account tab chooses between the login page and the user profile page, but the code that puts the chosen page into the container is written out twice: once for the login page and once for the profile page. The two copies differ only in which page they create, so any fix to how a page is swapped in has to be made in both places and can drift apart. The start-up path also fetches the child fragment manager twice. Please fold this into a single path. What the user sees and how errors are handled must stay the same.

When the account tab starts, onStart asks the child fragment manager for whatever sits in R.id.realtabcontent. If a child is there, it attaches that child again. If not, it reads the logged-in user info from _application and calls either showLoginFragment or showUserProfileFragment. Those two private methods are line-for-line the same: get the child fragment manager, begin a transaction, replace R.id.realtabcontent with a new page, commit, and log any exception through Debug.log without rethrowing it. The only difference is whether that page is new LoginFragment() or new UserProfileFragment().

This is plain duplication, and it has already drifted a little. The comment about a failing transaction being logged and not rethrown sits only on the profile method, and the two methods are indented differently. If someone later changes how the page is swapped in, for example to commit differently or to add an animation, they would have to remember to do it twice. In onStart the same kind of repetition appears on a smaller scale: getChildFragmentManager() is called once for the lookup and again inside the attach branch.

I want one method that shows the start page and takes only the decision that really differs. The obvious choice is to pass in the page itself, a Fragment built by the caller. The catch is exception behaviour. Today the page constructor runs inside the try block, so anything it throws is caught and logged. If the caller built the page, construction would move outside the try, and a throwing constructor would escape onStart. That is unlikely for these fragments, but I would rather not move anything across that boundary. The other direction has a matching problem. If I moved the whole decision into the helper, the call to _application.getLoggedUserInfo() would end up inside the try, and a failure there would start being swallowed where today it propagates.

So the helper, showStartPage, takes a boolean that says whether a user is logged in. onStart still reads getLoggedUserInfo() outside any try, just as now, and passes the result of the != null check. Inside the try, the helper picks new UserProfileFragment() when the flag is true and new LoginFragment() otherwise, then runs the same replace and commit. Both the lookup and page construction stay exactly on the same side of the try as before. The catch block with Debug.log(exp) stays unchanged, and so does the comment about the container staying as it was, which now holds for both pages.

The two old methods are private, so nothing outside this class can depend on their names. AccountFragment is used elsewhere only as a class, registered as a tab and listed as a screen in a start-up test, and neither use touches these methods. I delete showLoginFragment entirely. showUserProfileFragment becomes showStartPage, which keeps its commit and catch lines as they are. In onStart I fetch the child fragment manager once, use it for findFragmentById, and reuse it for the attach transaction. The attach branch is still not wrapped in a try, as it is today, so an error there still propagates. I also drop the stray blank line between attach and commit.

The comment in the else branch still holds. The logged-in info is read only when the container is empty, and an existing child is kept even if the login state has changed. The comment at the top of onStart about reattaching a surviving child is also still accurate. I add a short line to the helper saying which page it picks for which case, so the mapping is written down in one place and not split across two method names.

Two cases are worth walking through. First, a fresh start with an empty container and no logged-in user: findFragmentById returns null and getLoggedUserInfo() returns null. Today that calls showLoginFragment, which replaces the container with a LoginFragment. With the new code the expression getLoggedUserInfo() != null is false, so showStartPage(false) builds a LoginFragment and does the same replace and commit. Second, a fresh start with a logged-in user: today the null check fails and showUserProfileFragment runs. Now the flag is true and showStartPage(true) builds a UserProfileFragment. The negated comparison is the one spot where a slip would swap the pages, so I check it against the old branch: old == null leads to login, and new false leads to login.

A third case is returning to the tab after a stop, when a child already exists. Before and after, the found fragment is attached in a transaction from the child fragment manager and committed. The only difference is that the manager reference comes from one local variable and not from a second getChildFragmentManager() call. Both calls return the same manager for this fragment, so nothing changes.

A test should pin down the page chosen in each state. With no logged-in user and an empty container, R.id.realtabcontent should hold a LoginFragment after onStart. With a logged-in user it should hold a UserProfileFragment. With a child already present and the login state flipped, the existing child should be kept and not replaced. The existing start-up test that opens AccountFragment among the screens should keep passing untouched.

I considered keeping the two old methods as one-line wrappers around the helper, but that keeps two names for one operation with nothing to gain. I also considered passing a Class and creating the page by reflection, but that adds checked exceptions and hides which constructors run. The boolean parameter is the smallest change that keeps the try boundary where it is and leaves a single copy of the transaction code.

@@ -43,48 +43,34 @@
 	public void onStart() {
 		// A child found here survived an earlier stop, so it is only attached again and not
 		// rebuilt. This keeps its state.
-		Fragment frag = getChildFragmentManager().findFragmentById(
-				R.id.realtabcontent);
+		FragmentManager childFragmentManager = getChildFragmentManager();
+		Fragment frag = childFragmentManager.findFragmentById(R.id.realtabcontent);
 		if (frag != null) {
-			FragmentManager childFragmentManager = getChildFragmentManager();
 			FragmentTransaction childTransaction = childFragmentManager
 					.beginTransaction();
 			childTransaction.attach(frag);
-
 			childTransaction.commit();
 		} else {
 		    // The logged-in user info is read only when the container is empty. A child that is
 		    // already shown is kept even if the login state has changed since.
-		    if (_application.getLoggedUserInfo() == null)
-                showLoginFragment(); // not logged in yet
-            else
-                showUserProfileFragment();
+		    showStartPage(_application.getLoggedUserInfo() != null);
 		}
 		super.onStart();
 	}
 
-	private void showUserProfileFragment() {
+	private void showStartPage(boolean loggedIn) {
+		// Shows the user profile page for a logged-in user and the login page otherwise.
 		// A failing transaction is logged and not rethrown, so the container stays as it was.
 		try {
+		    Fragment page = loggedIn ? new UserProfileFragment() : new LoginFragment();
 		    FragmentManager childFragmentManager = getChildFragmentManager();
             FragmentTransaction childTransaction = childFragmentManager
                     .beginTransaction();
-            childTransaction.replace(R.id.realtabcontent, new UserProfileFragment());
+            childTransaction.replace(R.id.realtabcontent, page);
             childTransaction.commit();
 		} catch (Exception exp) {
 			Debug.log(exp);
 		}
 	}
 	
-    private void showLoginFragment() {
-        try {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            FragmentTransaction childTransaction = childFragmentManager
-                    .beginTransaction();
-            childTransaction.replace(R.id.realtabcontent, new LoginFragment());
-            childTransaction.commit();
-        } catch (Exception exp) {
-            Debug.log(exp);
-        }
-    }
 }
